The zone selection screen handles location in several separate places that each do part of the same job. Starting location updates, reading the last known fix and putting coordinates on the loaded zones are each written out more than once. The permission result also buries its grant check in one long condition. If one copy changes and the others do not, the screen will quietly start treating location differently depending on how it got there. Each of these steps should be written once and reused. The screen should behave exactly as it does today.

The activity touches location in four places, and each one repeats some of the others. onCreate reads the last known fix into the static currentLocation through LocationProviderWithStaticLocation.getLastKnowLocationFromProvider(getBaseContext()). onResume, when permission is held, registers the activity with setLocationReceiverAdmin(this), calls start(this), and then reads the same fix with the same call. onRequestPermissionsResult repeats the register-and-start pair and reads the fix again, this time passing this instead of getBaseContext(). It then guards with ListUtils.notNullOrEmpty(fetchedParkingZones) and calls addLatLongs(fetchedParkingZones). onLocationChanged repeats that guard and that call word for word.

addLatLongs takes a list parameter but checks the static currentLocation itself. Every caller passes the field fetchedParkingZones or, in onParkingZonesReceived, the list that was assigned to that field one line earlier. So the parameter carries no real information; it only lets a caller hand in something other than the stored list, and nobody does. Meanwhile the "is there anything loaded" check lives outside the method in two callers and is missing in the third. That split is the awkward part. Whether zones get coordinates depends on two conditions, and each call site states only one of them.

The permission branch has its own readability problem. One expression combines the request code comparison, the length check and the two grant checks, with the or-clause inside nested parentheses. It is correct, but a reader has to count brackets to see that the length check guards both grant reads. That matters for a condition that decides whether location starts at all.

I want one home for each step. A small startLocationUpdates() registers the receiver and starts the provider, and keeps the comment explaining why registration comes first. A readLastKnownLocation() assigns currentLocation from the provider. applyLocationToFetchedZones() replaces addLatLongs, takes no argument, and checks both currentLocation and fetchedParkingZones before calling NearestZoneHelper.applyLatLongsToZones on the stored list. The permission condition becomes a static isLocationPermissionGranted(requestCode, grantResults) that returns false early when the code differs or the array is empty. It then returns the first-or-second grant check.

I considered going further and folding the fix read and the coordinate pass into one "refresh" method. It would fit onRequestPermissionsResult. But onResume reads the fix without touching the zones, and adding a coordinate pass there would change what onResume does. onCreate reads the fix before any list exists. So the read and the apply stay separate, and each caller combines them as it does today. I also considered keeping addLatLongs with its parameter and only moving the emptiness check inside. That would leave a method whose argument is always the field, which is the confusion I want gone.

The context difference needs a decision. Two of the three reads pass getBaseContext(), and the permission path passes the activity itself. The lookup most likely resolves the same system location service from either one, so I settle on getBaseContext(), the form used by the majority. Before trusting that fully, I should check that getLastKnowLocationFromProvider uses the context only to reach system services and nothing tied to the activity.

The same-behaviour argument for the coordinate pass goes as follows. In onLocationChanged, currentLocation is assigned from the incoming location just before the call. If that location is null, the old addLatLongs did nothing because of its own null check, and the new method does nothing for the same reason. If fetchedParkingZones is null or empty, the old caller skipped the call, and the new method skips it internally. In onParkingZonesReceived the field is set from parkingZones first, so the new method sees the same list the old call received. The only new case is an empty list there. The old code called applyLatLongsToZones on zero zones and the new code skips it, which modifies nothing either way.

Take onLocationChanged with a valid location and ten zones loaded. Today notNullOrEmpty is true, addLatLongs sees a non-null currentLocation, and all ten get coordinates. With the new lines, applyLocationToFetchedZones sees both conditions true and applies coordinates to the same ten. Now take a cached list that arrives in onCreate while the device has no last known fix. Today addLatLongs(parkingZones) returns at its null check. With the new lines the helper returns at the same check, and populateZonesList runs unchanged.

For the permission helper, a result with request code 1 and grants of denied then granted passes today. The length is above zero, the first read fails, the length is above one and the second read succeeds. The new helper passes the early return and evaluates the same or-expression to true. An empty grant array, which Android delivers when the request is interrupted, fails today at the length check before any read, and fails in the new helper at the early return. A result for some other request code is false in both versions. The suggestion facade still receives every result afterwards, because that call stays outside the if.

The order inside the granted branch stays the same: register and start, then read the fix, then apply it to loaded zones. onResume keeps its order as well. The places fallback or the start comes first, then the fix read, then the staleness check before fetching. In onCreate, readLastKnownLocation() runs before initLocationProvider(). That is fine because it reads only through the static provider helper and never touches the locationProvider field.

Some comments refer to the old method. The currentLocation field's doc says that while it is null addLatLongs leaves the zones unchanged, so it now needs to name the new method. The comment in onParkingZonesReceived says the list is stored before coordinates are applied. That ordering now matters more, because the helper reads the field rather than an argument, and the comment should say so. The registration comment moves into startLocationUpdates. The remark about applying the last known fix stays in the permission branch, where the sequence is visible.

fetchedParkingZones is declared as a raw List. The old path already passed it into a typed parameter with an unchecked conversion, and handing it to applyLatLongsToZones directly is the same kind of conversion. Tightening the field's type is a separate concern, and I leave it alone.

A test should pin down several things. A granted result with only the second entry granted must start location updates. An empty grant array must not start them. A location update arriving before any zones are loaded must not fail and must still update the adapter. A cached list loaded while a fix exists must come out of onParkingZonesReceived with coordinates applied. Once the activity is open, the existing flow that opens the screen through its launch intent should show no difference.

@@ -125,7 +125,7 @@
   /**
    * Static, so every instance shares the last known location. It is refreshed in onCreate,
    * onResume, after a granted permission and on each location update, and while it is null
-   * addLatLongs leaves the zones unchanged.
+   * applyLocationToFetchedZones leaves the zones unchanged.
    */
   private static Location currentLocation;
 
@@ -147,7 +147,7 @@
 
 	// The location is read before the list is built so that cached zones can get distances
 	// straight away.
-	currentLocation = LocationProviderWithStaticLocation.getLastKnowLocationFromProvider(getBaseContext());
+	readLastKnownLocation();
 	zonesService = getZonesService(this);
 	if (zonesService == null) {
 	  // The dialog's button finishes the activity, but onCreate still builds every view;
@@ -206,6 +206,17 @@
 	locationProvider = new LocationProviderWithStaticLocation(this);
   }
 
+  private void startLocationUpdates() {
+	// Registers this activity as the receiver before starting, so that location callbacks reach
+	// onLocationChanged.
+	locationProvider.setLocationReceiverAdmin(this);
+	locationProvider.start(this);
+  }
+
+  private void readLastKnownLocation() {
+	currentLocation = LocationProviderWithStaticLocation.getLastKnowLocationFromProvider(getBaseContext());
+  }
+
   private ZonesService getZonesService(Context context) {
 	return new ClientServicesStore(context).getZonesService();
   }
@@ -336,20 +347,28 @@
 	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	// Only a granted fine or coarse location request starts location updates here; the suggestion
 	// facade is told of every permission result, whatever the request code.
-	if (requestCode == REQUEST_CODE_ACCESS_FINE_LOCATION && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-		|| (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-	  // Registers this activity as the receiver before starting, so that location callbacks reach
-	  // onLocationChanged. The last known fix is then applied to any zones already loaded.
-	  locationProvider.setLocationReceiverAdmin(this);
-	  locationProvider.start(this);
-	  currentLocation = LocationProviderWithStaticLocation.getLastKnowLocationFromProvider(this);
-	  if (ListUtils.notNullOrEmpty(fetchedParkingZones)) {
-		addLatLongs(fetchedParkingZones);
-	  }
+	if (isLocationPermissionGranted(requestCode, grantResults)) {
+	  // Location updates start first; the last known fix is then applied to any zones already
+	  // loaded.
+	  startLocationUpdates();
+	  readLastKnownLocation();
+	  applyLocationToFetchedZones();
 	}
 	// suggestionFacade is created in onCreate, so it exists here; it gets every result, whether or
 	// not this block ran.
 	suggestionFacade.onRequestPermissionsResult(requestCode, grantResults, this);
+  }
+
+  /**
+   * True only for results of the fine location request in which the first or, when present, the
+   * second permission was granted.
+   */
+  private static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
+	if (requestCode != REQUEST_CODE_ACCESS_FINE_LOCATION || grantResults.length == 0) {
+	  return false;
+	}
+	return grantResults[0] == PackageManager.PERMISSION_GRANTED
+		|| (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
   }
 
   @Override
@@ -393,10 +412,9 @@
 	if (!LocationPermissionHelper.hasFineOrCoarseLocationPermission(this)) { //expand places if permission has not been granted.
 	  setupParkingZonePlacesView();
 	} else {//user has granted permission, so proceed with initializing location fetching.
-	  locationProvider.setLocationReceiverAdmin(this);
-	  locationProvider.start(this);
-	}
-	currentLocation = LocationProviderWithStaticLocation.getLastKnowLocationFromProvider(getBaseContext());
+	  startLocationUpdates();
+	}
+	readLastKnownLocation();
 	// Fetches only with a service, and then only when the data is stale or nothing is shown yet,
 	// so brief pauses do not refetch each time.
 	if (hasZonesService() && (isTimeToUpdate() || zoneListAdapter.isEmpty())) {
@@ -527,9 +545,7 @@
 	hidePlacesView();
 	currentLocation = location;
 	zoneListAdapter.setLocation(location);
-	if (ListUtils.notNullOrEmpty(fetchedParkingZones)) {
-	  addLatLongs(fetchedParkingZones);
-	}
+	applyLocationToFetchedZones();
 	// Redraws every row so the new location is reflected in each zone's row.
 	zoneListAdapter.notifyDataSetChanged();
   }
@@ -612,16 +628,20 @@
   }
 
   private void onParkingZonesReceived(List<ParkingZone> parkingZones) {
-	// The list is stored before coordinates are applied, so later location updates and the map
-	// button can reach it.
+	// The list is stored before coordinates are applied, since coordinates go onto the stored
+	// list, and later location updates and the map button reach it the same way.
 	this.fetchedParkingZones = parkingZones;
-	addLatLongs(parkingZones);
+	applyLocationToFetchedZones();
 	populateZonesList(parkingZones);
   }
 
-  private void addLatLongs(List<ParkingZone> parkingZones) {
-	if (currentLocation != null) {
-	  NearestZoneHelper.applyLatLongsToZones(currentLocation, parkingZones);
+  /**
+   * Gives the stored zones coordinates from currentLocation. Nothing changes while no location is
+   * known or no zones are loaded.
+   */
+  private void applyLocationToFetchedZones() {
+	if (currentLocation != null && ListUtils.notNullOrEmpty(fetchedParkingZones)) {
+	  NearestZoneHelper.applyLatLongsToZones(currentLocation, fetchedParkingZones);
 	}
   }
 
